Search suggestions mix plain terms and products, and a row that has shown a product can later be reused for a term. The term row then keeps the product's loading animation, and a slow product image can land on top of the search icon. Term rows should only ever show the search icon, with nothing left over from a product. A tap should also open the suggestion the row is displaying, even if the list has changed since that row was drawn. Texts, prices, destinations and the two-second tap limit should stay as they are.

The adapter draws two different things from one list. A suggestion with a search term gets the term as its title and a search icon; anything else gets a name, an image loaded through ImageLoader and perhaps a price. Both come out of the same onCreateViewHolder, which never looks at its viewType argument, so as far as RecyclerView knows every row is interchangeable. A row that scrolls off as a product can come back as a term.

That reuse is only partly cleaned up. The term branch of bindPriceAndImage sets the title, sets the icon and hides confirmText, so a leftover price is dealt with. It does nothing about loadingAnimation, which is handed to ImageLoader.loadWithLoader together with backImage in the product branch. If the load is still running when the row is reused, nothing in the term branch stops the animation or hides it.

The image has the same problem and is harder to see in the code. The load targets backImage, and the term branch merely calls setImageDrawable on that view. Setting a drawable probably does not cancel a request the loader already has in flight, so when the response arrives it can replace the search icon with a product photo. The term then looks like a product while its title and its tap still belong to the term.

Take a product named Vitamin C with price 120, discount price 99.5 and a slow image. Its row shows the placeholder and the animation. The user scrolls, and the row is rebound to the term "vitamin". Under the present lines the title becomes "vitamin", the icon is set and the price is hidden, but the animation view is left as it was, and the late photo may still be drawn over the icon.

The smallest remedy would be to hide loadingAnimation in the term branch. I don't want to stop there, because it treats one leftover and leaves the late image alone. Cancelling the load would address both, but the adapter only reaches the image library through ImageLoader, and I would have to know how that wrapper tracks its requests. Either way, every future view in the product row would need a matching reset for terms.

The cause is that two kinds of row share one recycling pool, so I separate the pools. Overriding getItemViewType to return one value for terms and another for products is what RecyclerView offers for exactly this. A holder made for a product is then only given back for a product, and a term row never has an image request aimed at it. For the same scroll as above, "vitamin" now gets a row that has only ever been a term.

Both kinds keep the same layout and the same binding class, so onCreateViewHolder still inflates one thing and its body needs no branch. I considered two holder classes, but ProductSuggestionViewHolder is the adapter's type argument and the rows differ only in what is written into them. Two bind methods, one per kind, say that more simply. The cost is that a mixed list may inflate a few more rows, since a free product row can no longer serve a term.

The test for what counts as a term has to be the same everywhere. Today it is getSearchTerm() != null, written out in the drawing code and again in the tap code. I give it one small helper and use it for the view type and for choosing the bind method. An empty but non-null term still counts as a term, as it does now. The tap branches keep their own conditions, because the first also asks for a category id.

The second weakness is in the tap. The click listener captures the position at bind time and onItemClicked reads items.get(position) when the finger lands. The list belongs to the caller: SearchProductFragment passes its own productList in. If an entry is removed above a visible row and only that removal is announced, the row moves up without being bound again and its listener still holds the old index.

With a term at index 0 and Vitamin C at index 1, removing the term leaves one entry. A tap on the Vitamin C row then asks for index 1 of a list of size 1, which throws IndexOutOfBoundsException. With a longer list it would quietly open the neighbour instead. When the listener holds the Product that was bound, the same tap opens Vitamin C, which is what the user is looking at.

Asking the holder for its current position at tap time is the other usual answer. It handles moves, but it can report no position during a layout change, and it still reads the live list, which may have been refilled before the change is announced. Carrying the item avoids both cases and removes the repeated items.get(position) calls from the binding and tap code. If the caller mutates a bound Product in place, the tap still sees the new values, because it is the same object.

The rest of the tap path keeps its behaviour. The two-second check stays ahead of the stamp, a term with a category id passes the category name and the term, and a term without one passes the term in both places. A module equal to COVIDINFLU, ignoring case, still goes to CarouselActionRouter with the listener, and other products still open the detail screen with the same event name and source. Only the way the suggestion is obtained differs.

The price rule also carries over unchanged. With neither price the label is hidden; with a discount price that one is shown; otherwise the regular price is. For 120 and 99.5 the label is the dollar symbol followed by the formatted 99.5 both before and after. The product side must keep hiding the label itself, since product rows are still reused among products. The term side keeps hiding it too, because a fresh row may start with it visible, so the comment there needs a new reason.

Tests should pin the view types first: two terms share a type, two products share a type, and the two types differ. A binding test can check that a term shows the search icon and no price. For taps, bind a row, remove an earlier entry from the list, then click and expect the bound suggestion's destination. What a fresh row's loadingAnimation looks like comes from the layout, so I still have to check that it starts hidden for terms.

@@ -1,6 +1,7 @@
 /*
  * Shows two kinds of search suggestion in one list: plain search terms, drawn with a search icon,
- * and products, drawn with their image and a price. A tap goes through MainActivity's search
+ * and products, drawn with their image and a price. Each kind has its own view type, so a row is
+ * only ever reused for a suggestion of the same kind. A tap goes through MainActivity's search
  * controller, either to a product list filtered by the term or to a product detail screen. A
  * suggestion whose module is COVIDINFLU goes instead to an in-app module through
  * CarouselActionRouter. CartStore supplies the store id for term searches, and source is passed on
@@ -36,6 +37,13 @@
 
 public class ProductSuggestionAdapter extends RecyclerView.Adapter<ProductSuggestionAdapter.ProductSuggestionViewHolder> {
 
+    /**
+     * Both kinds use the same layout. The types keep their recycled rows apart, so that an image
+     * still loading for a product can never land on a search term.
+     */
+    private static final int VIEW_TYPE_TERM = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     private final Context context;
     private final List<Product> items;
     private final CartStore cartStore;
@@ -61,6 +69,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isTerm(items.get(position)) ? VIEW_TYPE_TERM : VIEW_TYPE_PRODUCT;
+    }
+
+    private static boolean isTerm(Product item) {
+        return item.getSearchTerm() != null;
+    }
+
+    @Override
     public ProductSuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ErrorDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_product_search_suggesion, parent, false);
@@ -69,27 +86,34 @@
 
     @Override
     public void onBindViewHolder(ProductSuggestionViewHolder holder, int position) {
-        holder.binding.bindModel(items.get(position));
-        bindClickListener(holder, position);
-        updateDescriptionVisibility(holder, position);
-        bindPriceAndImage(holder, position);
+        Product item = items.get(position);
+        holder.binding.bindModel(item);
+        bindClickListener(holder, item);
+        updateDescriptionVisibility(holder, item);
+        if (isTerm(item)) {
+            bindTerm(holder, item);
+        } else {
+            bindProduct(holder, item);
+        }
         // Runs after the manual view changes so that pending data-bound values are applied now
         // rather than on a later frame.
         holder.binding.executePendingBindings();
     }
 
-    private void bindClickListener(ProductSuggestionViewHolder holder, int position) {
-        holder.binding.getRoot().setOnClickListener(v -> {
-            onItemClicked(position, v);
-        });
+    /**
+     * The listener keeps the suggestion and not its position, so a tap opens what the row shows
+     * even when the list has changed since the row was bound.
+     */
+    private void bindClickListener(ProductSuggestionViewHolder holder, Product item) {
+        holder.binding.getRoot().setOnClickListener(v -> onItemClicked(item));
     }
 
     /**
      * The two labels are shown or hidden together, and the hide branch matters because a recycled
      * row may have shown them for a suggestion that had a category.
      */
-    private void updateDescriptionVisibility(ProductSuggestionViewHolder holder, int position) {
-        if (items.get(position).getCategoryName() != null && !items.get(position).getCategoryName().equals("")) {
+    private void updateDescriptionVisibility(ProductSuggestionViewHolder holder, Product item) {
+        if (item.getCategoryName() != null && !item.getCategoryName().equals("")) {
             holder.binding.actionText.setVisibility(View.VISIBLE);
             holder.binding.messageText.setVisibility(View.VISIBLE);
         } else {
@@ -98,35 +122,34 @@
         }
     }
 
-    private void bindPriceAndImage(ProductSuggestionViewHolder holder, int position) {
-        // Search-term suggestions show a search icon, products show their image and price
-        if (items.get(position).getSearchTerm() != null) {
-            holder.binding.titleText.setText(items.get(position).getSearchTerm());
-            holder.binding.backImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.search));
-            // Hidden for terms so that a recycled product row does not leave its price behind.
+    private void bindTerm(ProductSuggestionViewHolder holder, Product item) {
+        holder.binding.titleText.setText(item.getSearchTerm());
+        holder.binding.backImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.search));
+        // The price label is for products only; a new row may start with it visible.
+        holder.binding.confirmText.setVisibility(View.GONE);
+    }
+
+    private void bindProduct(ProductSuggestionViewHolder holder, Product item) {
+        holder.binding.titleText.setText(item.getName());
+        ImageLoader.loadWithLoader(context, item.getImageUrl(), holder.binding.backImage, R.drawable.product_list_placeholder, holder.binding.loadingAnimation);
+
+        // With neither price, the label is hidden. When a discount price is present it wins:
+        // price 120 with discount 99.5 shows the dollar symbol followed by
+        // StringUtils.formatDecimal("99.5").
+        if (item.getPrice() == null && item.getDiscountPrice() == null) {
             holder.binding.confirmText.setVisibility(View.GONE);
         } else {
-            holder.binding.titleText.setText(items.get(position).getName());
-            ImageLoader.loadWithLoader(context, items.get(position).getImageUrl(), holder.binding.backImage, R.drawable.product_list_placeholder, holder.binding.loadingAnimation);
-
-            // With neither price, the label is hidden. When a discount price is present it wins:
-            // price 120 with discount 99.5 shows the dollar symbol followed by
-            // StringUtils.formatDecimal("99.5").
-            if (items.get(position).getPrice() == null && items.get(position).getDiscountPrice() == null) {
-                holder.binding.confirmText.setVisibility(View.GONE);
-            } else {
-                holder.binding.confirmText.setVisibility(View.VISIBLE);
-                if (items.get(position).getDiscountPrice() != null)
-                    holder.binding.confirmText.setText(context.getResources().getString(R.string.dollar_symbol)
-                            .concat(StringUtils.formatDecimal(String.valueOf(items.get(position).getDiscountPrice()))));
-                else
-                    holder.binding.confirmText.setText(context.getResources().getString(R.string.dollar_symbol)
-                            .concat(StringUtils.formatDecimal(String.valueOf(items.get(position).getPrice()))));
-            }
-        }
-    }
-
-    private void onItemClicked(int position, View v) {
+            holder.binding.confirmText.setVisibility(View.VISIBLE);
+            if (item.getDiscountPrice() != null)
+                holder.binding.confirmText.setText(context.getResources().getString(R.string.dollar_symbol)
+                        .concat(StringUtils.formatDecimal(String.valueOf(item.getDiscountPrice()))));
+            else
+                holder.binding.confirmText.setText(context.getResources().getString(R.string.dollar_symbol)
+                        .concat(StringUtils.formatDecimal(String.valueOf(item.getPrice()))));
+        }
+    }
+
+    private void onItemClicked(Product item) {
         // Ignore repeated taps within two seconds
         if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
             return;
@@ -138,24 +161,24 @@
         // A term with a category opens a list filtered by category id, with the category name and
         // the term. A term without a category reaches the next branch with a null category id and
         // uses the term itself as the list name. Both pass the store id from CartStore.
-        if (items.get(position).getSearchTerm() != null && items.get(position).getCategoryId() != null) {
-            ((MainActivity) context).getSearchController().showTaggedProductList(items.get(position).getCategoryId(),
-                    items.get(position).getCategoryName(), items.get(position).getSearchTerm(), cartStore.getStoreId());
-        } else if (items.get(position).getSearchTerm() != null) {
-            ((MainActivity) context).getSearchController().showTaggedProductList(items.get(position).getCategoryId(), items.get(position).getSearchTerm(), items.get(position).getSearchTerm(), cartStore.getStoreId());
+        if (item.getSearchTerm() != null && item.getCategoryId() != null) {
+            ((MainActivity) context).getSearchController().showTaggedProductList(item.getCategoryId(),
+                    item.getCategoryName(), item.getSearchTerm(), cartStore.getStoreId());
+        } else if (item.getSearchTerm() != null) {
+            ((MainActivity) context).getSearchController().showTaggedProductList(item.getCategoryId(), item.getSearchTerm(), item.getSearchTerm(), cartStore.getStoreId());
         } else {
             // Only a module equal to COVIDINFLU, ignoring case, builds a ServiceMenuItem of type
             // INAPPMODULE whose reference is the suggestion's redirect value, for
             // CarouselActionRouter. Any other product opens its detail screen with the event name
             // view_item_from_search_suggestions_list and this adapter's source.
-            if (items.get(position).getModule() != null && items.get(position).getModule().equalsIgnoreCase("COVIDINFLU")) {
+            if (item.getModule() != null && item.getModule().equalsIgnoreCase("COVIDINFLU")) {
                 ServiceMenuItem serviceMenuItem = new ServiceMenuItem();
-                serviceMenuItem.setModule(items.get(position).getModule());
+                serviceMenuItem.setModule(item.getModule());
                 serviceMenuItem.setType("INAPPMODULE");
-                serviceMenuItem.setTypeReference(items.get(position).getRedirectValue());
+                serviceMenuItem.setTypeReference(item.getRedirectValue());
                 CarouselActionRouter.onPromotionBannerClick(context, serviceMenuItem, null, listener);
             } else {
-                ((MainActivity) context).getSearchController().showProductDetailRecommendation(items.get(position).getProductId(), "view_item_from_search_suggestions_list", null, source, "", "");
+                ((MainActivity) context).getSearchController().showProductDetailRecommendation(item.getProductId(), "view_item_from_search_suggestions_list", null, source, "", "");
             }
 
         }
